In config mode, a cache miss builds a full copy of every cached entry just to read back the one app id that was asked for, and throws the copy away. That whole sequence also sits inside a switch branch beside the short statement case, and the two modes are known only as bare 0 and 1, so the class is hard to follow and change. The config miss should read back only the entry it needs, and each mode should be readable on its own. Results, locking and cache ordering must stay as they are for callers.

The class serves two modes through one pair of overridden methods, and load carries most of the weight. For statements it takes the SQL text, checks it for null and asks the store to prepare it. For configs it validates the app id, initialises the owner, finds the stored record, logs, decodes, saves and finally reads the saved entry back from configLoader.cache. All of the second sequence lives in the default branch, so a reader has to cross a long database path to see that load is a two-way choice.

The wasteful part is the read-back. Under the cache lock, the present code asks for the entry set, takes its size, creates a LinkedHashMap of that initial capacity, asks for the entry set again and copies every pair across. After the lock is released it calls get once on the copy. Nothing else ever uses that map, so all the copying serves a single key.

Take a cache that holds app.a, app.b and app.c after saveConfig has run, with a miss for app.b. Today the code creates a map with initial capacity 3, puts three entries into it, and then returns the value under app.b. With a direct search it compares app.b with app.a, compares it with app.b, and returns that same value. There is no second map and no third comparison.

For the other outcome, suppose the same three entries are there but the request is for app.z, and the save leaves nothing under that id. The copy holds three entries, get finds nothing and the result is null. The search makes three comparisons, falls out of the loop and also returns null. An empty cache gives null in both forms, since there is nothing to copy and nothing to walk.

The obvious shortcut is to call get on the cache's own map, and I decide against it. The existing code reads only through entrySet, and the underlying entries map is probably kept in access order for eviction, which I would want to check before relying on it. If so, a get there would count as a use of the entry and could alter what is evicted next. Walking the entry set finds the value without that side effect.

Going through the cache's own public lookup is worse. This code already runs because of a miss, and configLoader.cache is probably this same object or one closely tied to it. A lookup that can trigger another load could come straight back into load for the same app id when the save has left no entry. The raw search cannot do that, because it only touches the entry set and never asks the cache to fill anything.

Key matching has to agree with what LinkedHashMap does today. The copy is searched with a String, so a match means equal strings, and calling equals on the requested key gives the same answer for each stored key. A map holds at most one entry per equal key, so stopping at the first match cannot hide a later one. Calling equals on the requested side also means an odd null key in the cache is simply skipped.

The lock needs the same care as before. The search has to stay entirely inside the synchronized block on cache.lock, because iterating the live entry set while another thread changes it is exactly what the snapshot guards against. The time under the lock should not grow: the present code visits every entry there and allocates as well, while the new loop visits at most every entry and often fewer. The cast to ConfigEntry still happens after the lock is released.

For structure, I move the config miss into a private method of its own, loadConfig, and put the search in a small static helper, findCached. The load method then shows the two modes side by side, with the config one reduced to a call. I leave the statement case inline, since it is three short statements with a comment that explains it well. The default label also stays, so routing works exactly as now: zero goes to statements and everything else to configs.

I considered splitting the class into one subclass per mode, which would remove the switch altogether. However, kind and target are public fields on a final class, and other code may read them or call either constructor. Breaking that shape to tidy internals is a poor trade. Naming the two values as private constants gives most of the readability while the fields keep their types and their values, 0 and 1.

Moving the sequence also lets me drop a repeated check. The present code calls Checks.requireNotEmpty on appId, runs init, and then checks the same local again. The variable is never reassigned and a String cannot change, so the second call has nothing new to learn, assuming the check only inspects its argument, as its name suggests. The first check stays at the top, so a bad id is still refused before init is reached.

The order of the remaining steps matters and I keep it. The null check on the database holder still comes before findByAppId, a missing record still returns null before anything is logged or saved, and the debug message keeps its text and its place ahead of the save. The save must precede the search, because the value returned is whatever saveConfig has put in the cache, not the decoded object itself. The comment that speaks of a snapshot has to be reworded, since there will no longer be one.

A few surrounding pieces follow from this. The LinkedHashMap import loses its only use and goes, while Map and Set are still needed for the entry loop and its cast. The class comment says target is cast in each branch, which stops being accurate once the config cast moves into its own method, so that sentence changes too. In dispose only the case label takes the new name, and its cleanup and exception handling are untouched.

A test should pin down the read-back first: with several entries cached, a miss for a stored id returns the very object the save has placed under that id, and a save that leaves nothing under it returns null. It should also confirm that a missing record returns null without any save, and that the iteration order of the cache's entries is the same before and after the search. On the statement side, one case that prepares a statement and disposes of it is enough to prove the named modes still route as the numbers do.

@@ -3,16 +3,22 @@
  * constructor. Built with a CacheSource, it prepares SQL statements from the source's store and
  * closes each one when it is disposed. Built with a ConfigLoader, it fills a miss by reading the
  * stored record for an app id, decoding and saving it, and then reading back the cached entry. The
- * kind field is fixed at construction and routes both load and dispose, and target is cast to the
- * matching owner type in each branch.
+ * kind field is fixed at construction to one of the two mode constants and routes both load and
+ * dispose. A config miss is handled in a method of its own, and target is cast to the owner type
+ * of the mode wherever it is used.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CacheLoader extends Repository2 {
+    // Mode of a cache that holds prepared statements, keyed by SQL text.
+    private static final int STATEMENT_MODE = 0;
+
+    // Mode of a cache that holds config entries, keyed by app id.
+    private static final int CONFIG_MODE = 1;
+
     // 类型: int
     public final int kind;
 
@@ -24,7 +30,7 @@
      */
     public CacheLoader(CacheSource cacheSource) {
         super(25);
-        this.kind = 0;
+        this.kind = STATEMENT_MODE;
         this.target = cacheSource;
     }
 
@@ -33,7 +39,7 @@
      */
     public CacheLoader(ConfigLoader configLoader) {
         super(20);
-        this.kind = 1;
+        this.kind = CONFIG_MODE;
         this.target = configLoader;
     }
 
@@ -50,7 +56,7 @@
         // being wrapped.
         try {
             switch (this.kind) {
-                case 0:
+                case STATEMENT_MODE:
                     String sql = (String) key;
                     AutoCloseable statement = (SqliteStatement) oldValue;
                     // The getClass calls throw NullPointerException for a null key or a null
@@ -72,49 +78,55 @@
     @Override
     public Object load(Object str) {
         switch (this.kind) {
-            case 0:
+            case STATEMENT_MODE:
                 String str2 = (String) str;
                 str2.getClass();
                 // On a miss the SQL text itself is the key, and the prepared statement becomes the
                 // cached value that dispose later closes.
                 return ((CacheSource) this.target).store.prepare(str2);
             default:
-                String appId = (String) str;
-                Checks.requireNotEmpty(appId);
-                ConfigLoader configLoader = (ConfigLoader) this.target;
-                configLoader.init();
-                Checks.requireNotEmpty(appId);
-                Holder persistenceManager = configLoader.storage.database;
-                Preconditions.checkNotNull(persistenceManager);
-                SinkProvider persistenceStrategy = persistenceManager.findByAppId(appId);
-                // With no stored record for this app id, the miss yields null instead of an entry.
-                if (persistenceStrategy == null) {
-                    return null;
+                return loadConfig((String) str);
+        }
+    }
+
+    /**
+     * Fills a config miss from the database. With no stored record for this app id, the miss
+     * yields null instead of an entry.
+     */
+    private ConfigEntry loadConfig(String appId) {
+        Checks.requireNotEmpty(appId);
+        ConfigLoader configLoader = (ConfigLoader) this.target;
+        configLoader.init();
+        Holder persistenceManager = configLoader.storage.database;
+        Preconditions.checkNotNull(persistenceManager);
+        SinkProvider persistenceStrategy = persistenceManager.findByAppId(appId);
+        if (persistenceStrategy == null) {
+            return null;
+        }
+        Logger logger = ((Logger2) configLoader.host).logger;
+        Logger2.initLogger(logger);
+        logger.debug.log(appId, "Populate EES config from database on cache miss. appId");
+        // The record's raw bytes are decoded and saved before the search below, so anything
+        // saveConfig writes into configLoader.cache is visible to it.
+        configLoader.saveConfig(appId, configLoader.decodeConfig(appId, (byte[]) persistenceStrategy.data));
+        return (ConfigEntry) findCached(configLoader.cache, appId);
+    }
+
+    /**
+     * Returns the value cached under key, or null if there is none. The entry set is walked under
+     * the cache lock instead of calling get, so the search neither starts another load nor counts
+     * as a use of the entry.
+     */
+    private static Object findCached(Repository2 cache, String key) {
+        synchronized ((CacheLock) cache.lock) {
+            Set entries = ((CacheMap) cache.map).entries.entrySet();
+            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                if (key.equals(entry.getKey())) {
+                    return entry.getValue();
                 }
-                Logger logger = ((Logger2) configLoader.host).logger;
-                Logger2.initLogger(logger);
-                logger.debug.log(appId, "Populate EES config from database on cache miss. appId");
-                // The record's raw bytes are decoded and saved before the snapshot below, so
-                // anything saveConfig writes into configLoader.cache is visible to the lookup.
-                configLoader.saveConfig(appId, configLoader.decodeConfig(appId, (byte[]) persistenceStrategy.data));
-                Repository2 cache = configLoader.cache;
-                LinkedHashMap map;
-                // Snapshot the cached entries under the cache lock
-                synchronized ((CacheLock) cache.lock) {
-                    // The entries are copied into a LinkedHashMap while the cache lock is held,
-                    // keeping their iteration order.
-                    Set set = ((CacheMap) cache.map).entries.entrySet();
-                    int size = set.size();
-                    map = new LinkedHashMap<>(size);
-                    Set entries = ((CacheMap) cache.map).entries.entrySet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entries) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Only the copy is searched, so the lookup runs after the lock is released; if the
-                // cache holds nothing for appId, the result is null.
-                return (ConfigEntry) map.get(appId);
+            }
         }
+        return null;
     }
 
     /**
